The parcel code for the air-conditioning day program repeats itself. ViewState spells out the same count-then-items layout separately for segments and phases, once when writing and again when reading. The rule that enums travel as their names is repeated for every weekday and mode. Adding a list or changing a field means keeping several distant pieces of code in step by hand, and a slip only shows when state is restored. Each of these layouts should be defined once, with its writing and reading side by side. The parcel contents, the restored values and the public types must stay exactly as they are.

ViewState.writeToParcel writes the weekday name, then the size of segments and each segment, then the size of phases and each phase. ViewStateCreator mirrors that by hand: it reads a count, presizes an ArrayList, fills it with repeat, and then does the same again for phases. The two halves of each list differ only in the element type, so the same layout is spelled out four times.

Enums have the same problem on a smaller scale. Params and ViewState both call writeString(weekDay.name), and AirConditioningScheduleDayPhase calls writeString(mode.name). Each of these has a matching valueOf(readString()!!) in a creator. That makes three writes and three reads of one convention, and nothing in the code ties a write to its read except the comments.

The cause is that a Parcel has no field names. It is a sequence of values, and a reader that takes one value too many or too few misreads everything after it. If someone adds a third list to ViewState and forgets its count in the creator, the compiler has no objection. The first sign is a wrong state or an exception when the parcel is read back.

I want each layout to exist once, as a writer and a reader that sit next to each other. Four private extension functions on Parcel cover it: writeEnum with readEnum, and writeCountedList with readCountedList. Each type is then left with one responsibility of its own, which is the order of its fields. That order is short enough to compare at a glance.

The platform already offers writeTypedList and createTypedArrayList, and they look like the obvious replacement. However, they put a presence marker in front of every element, so the parcel would no longer hold the values it holds today. writeParcelableList goes further and records the class of each element. I prefer to keep the present bytes, because then this is purely a restructuring and nobody has to think about a parcel written one way and read another.

Generating the parcel code with the Kotlin Parcelize plugin would remove even more. That depends on the build applying the plugin, which I would have to check, and it would also do away with the creator classes, which are public nested types that other code may name. A few private functions need nothing from the build and leave ParamsCreator, ViewStateCreator and PhaseCreator where they are.

For the enum reader I use an inline function with a reified type parameter, so that it can call enumValueOf from the standard library. That does the same lookup as the valueOf on the enum itself. An unknown name still ends in an IllegalArgumentException, and a missing string still fails on the non-null assertion. The writer only needs the name, so it takes any Enum and stays an ordinary function.

The list reader takes a Parcelable.Creator for its element type. Elements are written without a class marker, so the caller has to say which CREATOR applies, and an explicit parameter makes that requirement part of the signature. The comment about this currently sits only on the segment loop, although it is just as true of phases. I move it to ViewState.writeToParcel and word it for both lists.

In ViewStateCreator the reads can become named arguments of the ViewState constructor. Kotlin evaluates arguments in the order in which they appear at the call, so weekDay, segments and phases are read in exactly that sequence. The catch is that reordering the arguments now looks harmless when it is not, so a short comment there has to say that their order is the parcel order.

Take a state with no segments and two phases. Today the parcel receives the weekday name, the int 0, the int 2, and then five values per phase: position, startMinute, endMinute, the mode name and noteText. That is thirteen values. With the shared functions, writeEnum produces the name, the first writeCountedList writes 0 and loops over nothing, and the second writes 2 followed by the same ten phase values. The sequence is identical.

Reading that parcel also gives the same result. The present creator takes 0, builds an empty ArrayList, takes 2 and calls the phase creator twice. readCountedList(AirConditioningScheduleDaySegment.CREATOR) takes the 0 and returns an empty list, and the phase call then takes the 2 and makes two createFromParcel calls. If a phase has a mode name that AirConditioningMode does not define, both versions throw from inside the phase creator, at the same position in the parcel.

Nothing changes for the rest of the program. The week screen still builds the day's arguments with new AirConditioningTimeProgramDay.Params(day), and AirConditioningTimeProgramDayPhases still gets its list from state.getPhases(). The constructors, properties and creators keep their names and types, and the new functions are private to the file, so they add nothing that a caller could come to depend on.

Some comments would become false or point at the wrong place. The file header explains the count rule and the valueOf rule as if every type carried them out itself, so it should now say where those layouts live and that field order is what each type still owns. The note on Params.writeToParcel mentions valueOf inside ParamsCreator, which will go through readEnum instead. The remarks about presizing and about the phase count following the segments describe loops that disappear from the creator.

A test should write a ViewState with several segments and phases, reset the data position, restore it through CREATOR and compare the two. Segment equality probably works for that, but it should be checked first. The same round trip is worth doing with both lists empty and with only one of them empty, and dataAvail should be 0 afterwards. Because a round trip cannot notice a change made to both sides at once, one more case should read the raw values of the thirteen-value example in order. Such tests need a real or simulated Android Parcel.

@@ -2,9 +2,10 @@
  * Groups the Parcelable types for one weekday's air-conditioning time program screen: launch
  * parameters naming the weekday, and a view state carrying that day's segments and phases.
  * ViewState writes each list as a count followed by its elements, handing each element to that
- * element's own writeToParcel. Its creator reads them back in the same sequence, so each count
- * must come before its items and the segment list must come before the phase list. Enums are
- * written as their names and restored with valueOf.
+ * element's own writeToParcel. Enums are written as their names. Both layouts are defined once, by
+ * the Parcel extensions below the imports, where each writer stands next to its reader. What each
+ * type still has to get right is the order of its fields: a creator must read them in the sequence
+ * in which writeToParcel writes them, so the segment list must come before the phase list.
  */
 package com.zenbetor.vicare.screen.details.airconditioning.timeprogram.day
 
@@ -14,6 +15,37 @@
 import com.zenbetor.vicare.screen.details.airconditioning.AirConditioningMode
 import com.zenbetor.vicare.screen.details.airconditioning.timeprogram.AirConditioningScheduleDaySegment
 
+/**
+ * Stores an enum as its name, which is exactly the string readEnum looks up.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Restores an enum stored by writeEnum. The non-null assertion holds for such parcels, because an
+ * enum's name is never null.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Writes the number of items, then each item through its own writeToParcel. No class marker is
+ * stored, so readCountedList has to be told which CREATOR restores the items.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) item.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a list stored by writeCountedList. The count read first presizes the list and tells how
+ * many times the creator has to consume one item's fields.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
 sealed class AirConditioningTimeProgramDay {
     data class Params(
         val weekDay: WeekDay
@@ -21,11 +53,10 @@
         override fun describeContents() = 0
 
         /**
-         * Only the weekday's enum name is stored, which is exactly the string ParamsCreator passes
-         * to valueOf.
+         * Only the weekday is stored, so ParamsCreator has a single enum to read back.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            writeString(weekDay.name)
+            writeEnum(weekDay)
         }
 
         companion object {
@@ -36,7 +67,7 @@
             override fun newArray(size: Int) = arrayOfNulls<Params>(size)
 
             override fun createFromParcel(source: Parcel) = source.run {
-                Params(WeekDay.valueOf(readString()!!))
+                Params(readEnum<WeekDay>())
             }
         }
     }
@@ -48,16 +79,14 @@
     ) : com.zenbetor.mvi.ViewState {
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.apply {
-                writeString(weekDay.name)
-                writeInt(segments.size)
-                // Segments are written with no class marker, so the reader has to call the segment
-                // CREATOR directly instead of a generic readParcelable.
-                for (segment in segments) segment.writeToParcel(this, flags)
-                writeInt(phases.size)
-                for (phase in phases) phase.writeToParcel(this, flags)
-            }
+        /**
+         * Neither list stores a class marker for its elements, so ViewStateCreator has to name the
+         * CREATOR of each element type instead of using a generic readParcelable.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+            writeEnum(weekDay)
+            writeCountedList(segments, flags)
+            writeCountedList(phases, flags)
         }
 
         companion object {
@@ -68,23 +97,12 @@
             override fun newArray(size: Int) = arrayOfNulls<ViewState>(size)
 
             override fun createFromParcel(source: Parcel) = source.run {
-                val weekDay = WeekDay.valueOf(readString()!!)
-                val segmentCount = readInt()
-                // The list is presized from the count read above; for example, a count of 3 makes
-                // repeat call createFromParcel three times, and each call consumes one segment's
-                // two ints, its flag and its optional name.
-                val segments = ArrayList<AirConditioningScheduleDaySegment>(segmentCount)
-                repeat(segmentCount) { segments.add(AirConditioningScheduleDaySegment.CREATOR.createFromParcel(this)) }
-                // The phase count sits in the parcel only after every segment's fields, so the
-                // segment loop must finish before this read.
-                val phaseCount = readInt()
-                val phases = ArrayList<AirConditioningScheduleDayPhase>(phaseCount)
-                repeat(phaseCount) { phases.add(AirConditioningScheduleDayPhase.CREATOR.createFromParcel(this)) }
-
+                // Arguments are evaluated in the order written here, so this order is the parcel
+                // order and must match writeToParcel.
                 ViewState(
-                    weekDay,
-                    segments,
-                    phases
+                    weekDay = readEnum<WeekDay>(),
+                    segments = readCountedList(AirConditioningScheduleDaySegment.CREATOR),
+                    phases = readCountedList(AirConditioningScheduleDayPhase.CREATOR)
                 )
             }
         }
@@ -106,7 +124,7 @@
             writeInt(position)
             writeInt(startMinute)
             writeInt(endMinute)
-            writeString(mode.name)
+            writeEnum(mode)
             writeString(noteText)
         }
 
@@ -121,7 +139,7 @@
                 val position = readInt()
                 val startMinute = readInt()
                 val endMinute = readInt()
-                val mode = AirConditioningMode.valueOf(readString()!!)
+                val mode = readEnum<AirConditioningMode>()
                 // The non-null assertion holds for parcels from writeToParcel, which only ever
                 // writes the non-null noteText.
                 val noteText = readString()!!
